In the CID-10 browser, the list of categories under a group has one entry for every row in the link table, not one for every category. If a category is linked to the same group more than once, it shows up repeatedly. Each category should appear exactly once under a group it is linked to, and still appear under every such group, so users can trust the list.

TABLE_DESCRIPTOR_CATEGORIES reads from CATEGORIES_JOIN, an inner join of cid10_categories with cid10_categories_groups, and filters on cg.group_id. The selected columns, c.id, c.code and c.description, all come from the categories side. An inner join returns one row per matching link, so the number of rows depends on how many links exist, not on how many categories there are. Nothing in the descriptor collapses repeats. Whether the shipped database really holds repeated pairs still has to be checked, but the list should not depend on the link table being free of them.

Suppose group 12 is linked to category 7 twice and to category 8 once. With 12 bound to the placeholder, the present descriptor gives three rows: category 7, category 7 again with identical values, and category 8. Asking instead whether c.id is among the category_id values linked to group 12 gives two rows, 7 and 8. If category 7 is also linked to group 13, binding 13 returns it there too, so a category still appears under each of its groups. A group with no links gives an empty list in both forms.

The question this level asks is one of membership, so I prefer to express it that way: the table becomes cid10_categories alone under its alias c, and the where clause tests c.id against a subquery on the link table. Putting distinct in front of the first column name would also remove repeats, but it hides a query modifier in an array that is meant to hold column names. A group by tacked onto the where text would break as soon as anything appended another condition. A join against a deduplicated subquery would work, but it keeps a join whose columns are never selected.

The descriptor keeps its shape for whoever runs the query. There is still exactly one placeholder, bound to the group id, the column indexes stay 0, 1 and 2, and getColumns returns the same three names. The alias cg now exists only inside the subquery, so any code that adds its own condition on cg to this descriptor would fail; that is unlikely but worth a search. BibliotecaActivity registers a Cid10Descriptors instance and needs no change for this. The descriptor as written names no ordering, so if the code that runs the query does not sort either, the row order was never guaranteed and may differ; that also has to be checked. The comments describing the filter and the joined link table have to be reworded, since there is no longer a join.

A test should build a small SQLite database with a repeated pair, a category linked to two groups and a group with no links, then run the descriptor's table, columns and where clause against it. It should pin down one row per category in each group, the shared category present under both groups, and no rows for the unlinked group.

@@ -16,10 +16,18 @@
 	private static final long serialVersionUID = 4973308588445423213L;
 	/**
 	 * Categories are reached through the link table, so a category is listed under every group it
-	 * is linked to, and the categories where clause filters on cg.group_id.
+	 * is linked to. The link table is only tested for membership, in CATEGORIES_WHERE, and is not
+	 * joined here: a join returns one row per link, so a category linked twice to the same group
+	 * would be listed twice under it.
 	 */
-	private static final String CATEGORIES_JOIN = "cid10_categories c "
-						+ "inner join cid10_categories_groups cg on cg.category_id = c.id";
+	private static final String CATEGORIES_TABLE = "cid10_categories c";
+	/**
+	 * Keeps the categories linked to one group, each of them once. The ? is bound to the id of the
+	 * selected group.
+	 */
+	private static final String CATEGORIES_WHERE = "c.id in ("
+						+ "select cg.category_id from cid10_categories_groups cg "
+						+ "where cg.group_id = ?)";
 	private static final int[] idsGA = new int[] {
 		R.string.Bibliotecas_CID10_Listagem,
 		R.string.Bibliotecas_CID10_Recentes,
@@ -29,11 +37,11 @@
 	
 	public static TableDescriptor TABLE_DESCRIPTOR_CHAPTERS = new TableDescriptor("cid10_chapters", 0, 1, 2, null);
 	public static TableDescriptor TABLE_DESCRIPTOR_GROUPS = new TableDescriptor("cid10_groups", 0, 2, 5, "cid10_groups.chapter_id = ?");
-	public static TableDescriptor TABLE_DESCRIPTOR_CATEGORIES = new TableDescriptor(CATEGORIES_JOIN, 0, 1, 2, "cg.group_id = ?") {
+	public static TableDescriptor TABLE_DESCRIPTOR_CATEGORIES = new TableDescriptor(CATEGORIES_TABLE, 0, 1, 2, CATEGORIES_WHERE) {
 		@Override
 		public String[] getColumns() {
-			// Columns are qualified with the alias c so they resolve against the categories table
-			// rather than the joined link table.
+			// Columns are qualified with the alias c, which CATEGORIES_TABLE gives to the
+			// categories table. The link table is visible only inside CATEGORIES_WHERE.
 			return new String[] { "c.id", "c.code", "c.description" };
 		};
 	};
